The limits on saved movie trends depend on where a snapshot is held. One read from disk is rejected once it is over a day old, but one in memory is returned at any age, so a long-running process can show trends that a restart would discard. The size cap counts characters when writing and bytes when reading, so a file can be saved that is never accepted again. A slow disk read can also replace a newer snapshot in memory. Cached lookups should follow one set of limits and never bring back older trends.

The cached function has two sources and treats them differently. If memory holds an entry for the window, that entry is returned at once, and the comment above it says outright that no age check happens. Only when memory is empty does the code open the JSON file, compute the age from the saved field and reject anything outside 0..86_400_000. The one-day limit therefore depends on whether the process has been restarted, which has nothing to do with how old the trends are.

A concrete case is a snapshot saved 90,000,000 ms ago, which is 25 hours. If it sits in memory, the present code returns it. If the process restarts and the same snapshot comes from the file, 90,000,000 is greater than 86,400,000 and the result is null. This matters to callers, because TmdbHomeShelf asks for the cached snapshot before it calls get, and TrendRows also takes rows from cached, with an empty list when there is none. On a television the process can stay alive for days, so the memory path is probably the common one.

I want one predicate that decides whether a saved time is acceptable, and both sources should use it. I call it usable. It accepts an age from 0 to 86,400,000 ms inclusive, which is exactly the range the disk path applies today. It takes the saved time and not a snapshot, so the disk path can still reject a file before parsing its rows. It stays separate from fresh, which answers a different question: whether a snapshot is under 900,000 ms old. Merging them would be wrong, since cached is meant to return snapshots that are too old to be fresh but still worth showing.

When the entry in memory fails the check, I remove it and go on to the file. With the 25-hour snapshot, the entry is dropped, the file normally holds the same saved time or an older one, and the result is null, just as after a restart. The removal uses the two-argument remove, which takes the entry out only if it still matches the one I examined. A plain remove by key could throw away a snapshot that get has stored between the check and the removal. A saved time in the future, for example after the clock is set back, is also rejected in memory now, as it already is on disk.

The second problem is the order of writes to the map. The disk path assigns memory[window] unconditionally after reading and parsing the file. Suppose the file holds a snapshot from 72,000,000 ms ago and a get call stores a new one while cached is still parsing. The present assignment then puts the 20-hour-old snapshot over the new one. The caller receives the old rows, and the map keeps them for later calls as well.

Using putIfAbsent for the disk result closes that gap. If the map is still empty for the window, the snapshot from disk goes in and is returned. If something was stored in the meantime, that entry stays and is what the caller receives. In the example, the new snapshot survives and is returned. I considered comparing saved times and keeping the larger one, but a snapshot saved under a wrong clock could then win over a correct one. A lock around the whole lookup would make get wait for a file read, which is more than this needs. The assignment in get stays unconditional, because a response that has just been fetched should always replace what is there.

To keep this readable I move the file handling into readSnapshot, which only reads, validates and parses, and never touches the map. Then cached is the only place that decides what a disk result does to memory. The existing catch that turns any exception into null stays with the file code, so a corrupt file is still a miss.

The third mismatch is the size cap. The writer compares text.length with 1_500_000, which counts characters, while the reader compares file.length(), which counts bytes. writeText encodes as UTF-8, where an accented letter takes two bytes. A text of 1,499,000 characters with 2,000 accented letters passes the writer's check and becomes 1,501,000 bytes, which the reader treats as a miss every time. Worse, the rename has by then replaced a file that may have been readable.

I encode the text once, compare the byte count with the cap and write those same bytes. In that example nothing is renamed, so the previous file stays in place and can still serve until it passes the one-day limit. Both sides refer to MAX_SNAPSHOT_BYTES, so the two checks cannot drift apart again. The JSON still has the saved and response fields, so files already on devices remain valid.

Tests should pin down the boundaries: a snapshot in memory aged exactly 86,400,000 ms is returned, and one a millisecond older is not. They should also cover a future saved time in memory, a snapshot stored by get during a disk read, and a response that fits the cap in characters but not in bytes. The age cases probably need a controllable clock, since usable reads System.currentTimeMillis() directly, so they may have to use generous margins at first. The change that callers can notice is that cached may now return null where it used to return rows more than a day old, and I consider that the correct result.

@@ -2,7 +2,8 @@
  * Loads movie trend rows per window from three layers: an in-memory map, a JSON file in the cache
  * directory, and a TMDB fetch. The get function routes calls through loads keyed by window. It
  * serves a snapshot under 15 minutes old unless forced; otherwise it fetches, parses, stores the
- * snapshot in memory and writes the raw response to disk.
+ * snapshot in memory and writes the raw response to disk. Snapshots over one day old, or with a
+ * saved time in the future, are dropped from memory and skipped on disk.
  */
 package com.sysalin.tv.aura
 
@@ -22,21 +23,31 @@
 
     suspend fun cached(context: Context, window: String): TrendSnapshot? = withContext(Dispatchers.IO) {
         TrendRows.path(window)
-        // A memory hit is returned without an age check; get applies the freshness rule.
-        memory[window]?.let { return@withContext it }
-        try {
+        // The one-day limit applies to memory hits too; get adds the stricter freshness rule.
+        memory[window]?.let { held ->
+            if (usable(held.saved)) return@withContext held
+            // Removes only this snapshot, not a newer one that get has stored in the meantime.
+            memory.remove(window, held)
+        }
+        // If another call stores a snapshot during the disk read, that one is kept and returned.
+        readSnapshot(context, window)?.let { memory.putIfAbsent(window, it) ?: it }
+    }
+
+    /**
+     * Reads the snapshot file for a window without touching memory. Returns null if the file is
+     * missing, too large, unreadable, outside the age limit or without titles.
+     */
+    private fun readSnapshot(context: Context, window: String): TrendSnapshot? {
+        return try {
             val file = File(context.cacheDir, "tmdb-home-v1/$window.json")
-            // Missing files and files over 1,500,000 bytes count as misses.
-            if (!file.isFile || file.length() > 1_500_000) return@withContext null
+            // Missing files and files over MAX_SNAPSHOT_BYTES count as misses.
+            if (!file.isFile || file.length() > MAX_SNAPSHOT_BYTES) return null
             val root = JSONObject(file.readText())
             val saved = root.getLong("saved")
-            val age = System.currentTimeMillis() - saved
-            // A snapshot older than 86,400,000 ms (one day), or with a saved time in the future,
-            // is rejected.
-            if (age !in 0..86_400_000) return@withContext null
-            TrendRows.parse(root.getJSONObject("response"), "movie").takeIf { it.isNotEmpty() }?.let {
-                TrendSnapshot(it, saved).also { snap -> memory[window] = snap }
-            }
+            // The age is checked before the rows are parsed.
+            if (!usable(saved)) return null
+            TrendRows.parse(root.getJSONObject("response"), "movie").takeIf { it.isNotEmpty() }
+                ?.let { TrendSnapshot(it, saved) }
         } catch (e: Exception) {
             null
         }
@@ -68,12 +79,15 @@
                         // readers from seeing a half-written file.
                         val temp = File.createTempFile(window, ".tmp", dir)
                         try {
-                            val text = JSONObject()
+                            val bytes = JSONObject()
                                 .put("saved", snapshot.saved)
                                 .put("response", response)
                                 .toString()
-                            if (text.length <= 1_500_000) {
-                                temp.writeText(text)
+                                .toByteArray()
+                            // Counted in bytes, as readSnapshot does, so that every file written
+                            // here is small enough to be read back.
+                            if (bytes.size <= MAX_SNAPSHOT_BYTES) {
+                                temp.writeBytes(bytes)
                                 temp.renameTo(file)
                             }
                         } finally {
@@ -87,10 +101,19 @@
         }
 
     /**
+     * True for an age from 0 up to and including 86,400,000 ms (one day). A saved time in the
+     * future gives a negative age and is rejected.
+     */
+    private fun usable(saved: Long): Boolean =
+        System.currentTimeMillis() - saved in 0..MAX_AGE_MILLIS
+
+    /**
      * True only for an age from 0 up to, but not including, 900,000 ms.
      */
     private fun fresh(snapshot: TrendSnapshot): Boolean =
         System.currentTimeMillis() - snapshot.saved in 0 until TRENDS_TTL_MILLIS
 
     private const val TRENDS_TTL_MILLIS = 900_000L
+    private const val MAX_AGE_MILLIS = 86_400_000L
+    private const val MAX_SNAPSHOT_BYTES = 1_500_000
 }
